The red packet tests can pass on what an earlier step left behind. A repeated receive, a second payment or a tab switch is checked against the latest dialog, the latest toast or a row count, and each of these may already look right before the step has had any effect. A screen that stops opening its dialog, showing its success message or reloading its list could go unnoticed, or the test could read old rows and fail at random. Each step should only be satisfied by something that step itself produced. All existing checks must stay.

The helpers in this class lean on "the latest": `dialog()` returns `ShadowDialog.getLatestDialog()`, and the payment check reads `ShadowToast.getTextOfLatestToast()`. Neither says when the thing was shown. Robolectric keeps the last dialog as the latest even after it is dismissed, and the last toast stays the latest until another comes. So a tap that does nothing leaves the test holding an object from an earlier step, and the helper cannot tell the difference.

The clearest case is `receive`. It taps the row's button, takes `dialog()` and checks that the title matches the row. That title check catches a dialog for another row, but not one left from an earlier tap on the same row. Suppose the title 天河红包 is tried first with an empty command and then with a wrong one. If the second tap opens nothing, the first dialog is still the latest, its title still matches, and the second command is typed into it.

With the present lines that second call would go on and return whatever toast the old dialog gives, so a broken button on the second tap is hidden. With the new lines the number of dialogs shown is read before the tap. If it is, say, 3 before and still 3 after, the helper fails at once and says that the tap opened no dialog. If it becomes 4, the helper goes on as it does today.

I put this into one small helper, `opened`, which runs a tap, asserts that the count of shown dialogs has grown, asserts that the latest one is showing and returns it. `publishMenu`, the dialogs in `fill` and the row dialog in `receive` all open their dialog directly on the tap, because the present code reads `dialog()` on the very next statement. An immediate check therefore fits all of them, and no wait is needed.

I considered comparing the dialog object before and after the tap instead of counting. That would be wrong if a screen keeps one dialog instance and shows it again, which is legitimate behaviour for the app and which I have not checked. `getShownDialogs()` gets an entry on every show, so a reused instance still counts as newly shown. The count asks the question I care about, whether something was opened, and not how the app manages its objects.

In `fill` the type dialog, the area dialog and the date dialog all confirm through `tv_dialog_confirm`. If the date field stopped opening its dialog, the present code would find that button on the area dialog, which has just been confirmed, and click it again without complaint. The test would then fail much later, or not at all if the form happens to offer tomorrow by default. Going through `opened` puts the failure at the tap that caused it.

The area wheels have a related weakness. The loop sets all three rows again and again, but it stops as soon as the district wheel alone reports the wanted row. Take province 1, city 0, district 2. A district wheel that is still filled for province 0 can probably hold row 2 as well, so the condition may be true while the province wheel is not yet on row 1. Under the present lines the loop ends there and the wrong area is confirmed.

With the new condition the loop also needs the province wheel to report 1 and the city wheel to report 0, so that state makes it try again. For province 0 and city 0 the extra comparisons hold trivially, because an untouched wheel most likely reports row 0, and the district row above zero stays the one that proves the data has loaded. The set calls keep their order, so nothing else about how the area is chosen is different.

`pay` needs a different shape, because its dialog does not come directly with the tap: the code waits for a showing dialog with a balance that does not end in " 0.00元". When the same form is submitted twice, first with one unpaid method and then with another, the first pay dialog may still be open with its balance loaded. Then every part of the present condition is true before the second submission has produced anything. I take the count before the submit tap and make the wait demand a higher one.

I leave `opened` out of `pay` on purpose. Its immediate assertion would be too strict for a dialog that may only appear once an answer has come back. Adding the count to the existing wait keeps the timing tolerance and the balance condition as they are, and a progress dialog shown in between does no harm, since the wait still looks for `rb_pay_balance` on a dialog that is showing.

The success toast has the same flaw. After the password is entered, the code waits for the password screen to finish and then compares the latest toast with "支付成功". For the first balance payment that is a real check. For a second one in the same test, the text can still be there from the first, so a payment that finishes silently would pass. I read `shownToastCount()` before typing the password and assert that it has grown before the text is compared. With one toast shown before, a silent second payment leaves 1 and fails, while a proper one gives 2.

The records switch is a race more than a hidden failure. The left list holds two rows, "+1.20" and "+2.50", and the right one also holds two, "-3.50" and "-4.00". After the tap on `btn_er_right` the test waits for a count of 2, which is already true from the left list. If the reload answers later than the tap, the next assertion reads "+1.20" and "+2.50" and fails, although the screen works.

I keep the count in that wait and add that the money texts must differ from the ones read before the tap. A list that is cleared for a moment has a count of 0 and is not accepted, and the old two rows are not accepted either. I could have waited for the exact expected texts, but then wrong amounts would show only as a timeout. Waiting for "two rows, and not the old ones" leaves the exact comparison to the following `assertEquals`, which reports both lists.

What these tests should pin down is the same as before, and every existing assertion on titles, toasts and rows stays. Only the conditions for reaching them are stricter. The one assumption worth confirming in a run is that each form dialog really goes through a fresh show on its tap, including the row dialog when an earlier one for the same row is still open. I expect that to hold, since the helpers already use each dialog right after the tap.

@@ -98,8 +98,27 @@
 
 	// ---- helpers
 
+	/**
+	 * The dialog shown last, whichever step opened it and whether or not it is still open.
+	 */
 	private static Dialog dialog() {
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Runs a tap that must open a dialog at once and returns that dialog. The latest dialog alone
+	 * does not tell whether the tap did anything: without a new one it is still the dialog of an
+	 * earlier step.
+	 */
+	private static Dialog opened(Runnable tap) {
+		// Counts the shows rather than comparing the objects, so a dialog that is shown again
+		// counts as opened too.
+		int before = ShadowDialog.getShownDialogs().size();
+		tap.run();
+		assertTrue("the tap opened no dialog", ShadowDialog.getShownDialogs().size() > before);
+		Dialog d = dialog();
+		assertTrue("the dialog is already closed", d.isShowing());
+		return d;
 	}
 
 	/** Main screen → the publish "+" → one entry of the publish menu. */
@@ -108,8 +127,8 @@
 		// Clears whatever MainActivity started while being set up, so next only sees the screen
 		// the publish menu opens.
 		shadowOf(main).clearNextStartedActivities();
-		main.findViewById(R.id.iv_main_tab_add).performClick();
-		dialog().findViewById(entry).performClick();
+		Dialog menu = opened(() -> main.findViewById(R.id.iv_main_tab_add).performClick());
+		menu.findViewById(entry).performClick();
 		return main;
 	}
 
@@ -133,36 +152,42 @@
 		((EditText) add.findViewById(R.id.et_message_price)).setText(money);
 		((EditText) add.findViewById(R.id.et_message_count)).setText(count);
 		// The type wheel maps row 0 to random and row 1 to even shares.
-		add.findViewById(R.id.tv_message_type).performClick();
-		((WheelView) dialog().findViewById(R.id.mWheelView)).setCurrentItem(type);
-		dialog().findViewById(R.id.tv_dialog_confirm).performClick();
-		add.findViewById(R.id.tv_message_area).performClick();
-		Dialog area = dialog();
+		Dialog shares = opened(() -> add.findViewById(R.id.tv_message_type).performClick());
+		((WheelView) shares.findViewById(R.id.mWheelView)).setCurrentItem(type);
+		shares.findViewById(R.id.tv_dialog_confirm).performClick();
+		Dialog area = opened(() -> add.findViewById(R.id.tv_message_area).performClick());
 		WheelView[] wheels = { area.findViewById(R.id.mWheelView1), area.findViewById(R.id.mWheelView2), area.findViewById(R.id.mWheelView3) };
 		// Setting a row before the data has loaded does not hold, so the rows are set again until
-		// the district wheel reports the wanted row; example: 0, 0, 2 gives 北京市北京市朝阳区, district
-		// 110105.
+		// all three wheels report the wanted row; the district row alone could still belong to the
+		// province shown before. Example: 0, 0, 2 gives 北京市北京市朝阳区, district 110105.
 		TestBackend.waitFor(() -> { // the provinces arrive from the stand-in
 			wheels[0].setCurrentItem(p);
 			wheels[1].setCurrentItem(c);
 			wheels[2].setCurrentItem(d);
-			return wheels[2].getCurrentItem() == d;
+			return wheels[0].getCurrentItem() == p && wheels[1].getCurrentItem() == c
+					&& wheels[2].getCurrentItem() == d;
 		});
 		area.findViewById(R.id.tv_dialog_confirm).performClick();
-		add.findViewById(R.id.tv_message_time).performClick();
+		// The area dialog has a confirm button with the same id, so the date dialog must be a new
+		// one.
+		Dialog date = opened(() -> add.findViewById(R.id.tv_message_time).performClick());
 		// Accepting the date dialog as offered sets the end date the stored rows are compared with
 		// at TOMORROW.
-		dialog().findViewById(R.id.tv_dialog_confirm).performClick();
+		date.findViewById(R.id.tv_dialog_confirm).performClick();
 		((EditText) add.findViewById(R.id.et_message_pwd)).setText("芝麻开门");
 		((EditText) add.findViewById(R.id.et_message_rules)).setText("关注小区公众号获取口令");
 	}
 
 	/** Submits the send form and pays in the pay dialog by 1 WeChat, 2 Alipay or 3 balance (pay password 123456). */
 	private static void pay(AddMessageActivity5 add, int payRadio) {
+		// The pay dialog may come later than the tap. The number of dialogs shown so far tells it
+		// from the pay dialog of an earlier attempt, which can still be open with its balance.
+		int dialogs = ShadowDialog.getShownDialogs().size();
 		add.findViewById(R.id.tv_message_add).performClick();
-		// Waits for the pay dialog with a loaded balance; a balance label ending in " 0.00元" means
-		// the amount has not arrived yet.
-		TestBackend.waitFor(() -> dialog().findViewById(R.id.rb_pay_balance) != null && dialog().isShowing()
+		// Waits for the new pay dialog with a loaded balance; a balance label ending in " 0.00元"
+		// means the amount has not arrived yet.
+		TestBackend.waitFor(() -> ShadowDialog.getShownDialogs().size() > dialogs
+				&& dialog().findViewById(R.id.rb_pay_balance) != null && dialog().isShowing()
 				&& !((TextView) dialog().findViewById(R.id.rb_pay_balance)).getText().toString().endsWith(" 0.00元"));
 		Dialog payDialog = dialog();
 		payDialog.findViewById(payRadio).performClick();
@@ -174,8 +199,12 @@
 			// screen by hand.
 			Intent request = shadowOf(add).peekNextStartedActivityForResult().intent;
 			SetPayPwdActivity2 pwd = next(add, SetPayPwdActivity2.class);
+			// An earlier payment in the same test leaves the same text as the latest toast, so this
+			// one must show a toast of its own.
+			int toasts = ShadowToast.shownToastCount();
 			((EditText) pwd.findViewById(R.id.inputView)).setText("123456");
 			TestBackend.waitFor(pwd::isFinishing);
+			assertTrue("the payment showed no toast", ShadowToast.shownToastCount() > toasts);
 			assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
 			// Handing back OK makes the send screen finish.
 			shadowOf(add).receiveResult(request, Activity.RESULT_OK, new Intent());
@@ -307,8 +336,10 @@
 	private static String receive(GetRedPackageFragment f, String title, String command) {
 		// The row is found by title in the adapter's current rows.
 		int row = rows(f.adapter, f.mListView, R.id.tv_red_package_name).indexOf(title);
-		f.adapter.getView(row, null, f.mListView).findViewById(R.id.tv_red_package_get).performClick();
-		Dialog d = getDialog = dialog();
+		// Tapping the same row again gives a dialog with the same title, so the title alone would
+		// also accept the one left from the tap before.
+		Dialog d = getDialog = opened(() -> f.adapter.getView(row, null, f.mListView)
+				.findViewById(R.id.tv_red_package_get).performClick());
 		// The dialog must be for the row that was tapped.
 		assertEquals(title, text(d.getWindow().getDecorView(), R.id.tv_red_package_title));
 		((EditText) d.findViewById(R.id.et_get_red_package)).setText(command);
@@ -448,9 +479,13 @@
 		// The default list holds only what the user received.
 		TestBackend.waitFor(() -> f.adapter.getCount() == 2);
 		assertEquals(List.of("+1.20", "+2.50"), rows(f.adapter, f.mListView, R.id.tv_record_money));
-		// The right tab switches to shares others took from the user's bags, newest first.
+		// The right tab switches to shares others took from the user's bags, newest first. Both
+		// tabs hold two rows, so the count is right even before the switch; the rows must also
+		// differ from the received ones.
+		List<String> received = rows(f.adapter, f.mListView, R.id.tv_record_money);
 		records.findViewById(R.id.btn_er_right).performClick();
-		TestBackend.waitFor(() -> f.adapter.getCount() == 2);
+		TestBackend.waitFor(() -> f.adapter.getCount() == 2
+				&& !rows(f.adapter, f.mListView, R.id.tv_record_money).equals(received));
 		assertEquals(List.of("-3.50", "-4.00"), rows(f.adapter, f.mListView, R.id.tv_record_money));
 		assertEquals(List.of("邻居04", "邻居03"), rows(f.adapter, f.mListView, R.id.tv_record_name));
 		assertEquals(List.of("物业感恩红包", "物业感恩红包"), rows(f.adapter, f.mListView, R.id.tv_record_state));
